When someone opens a category on the explore publications screen and then pulls to refresh, the main list updates but the open category keeps showing the old publications. If the category no longer exists after the refresh, its old feed still stays open.

An open category should always match the latest loaded publications and keep its title. It should close if a refresh no longer contains it, and stay closed until chosen again. Choosing a category before anything has loaded currently crashes; that choice should take effect once the content arrives.

The state holds three things that all come from one response: publicationsContent, categories and categoryContent. When a load succeeds, the present code copies the state with a new publicationsContent and newly computed categories, but it says nothing about categoryContent. The copy therefore carries the old feed forward. That feed was built from the sections of an earlier response, so after a refresh the state describes two different responses at once.

A concrete case shows it. The loaded content has one PublicationList with id "a" and publications p1 and p2, and the user selects the pair "a" and "Books". categoryContent becomes a single PublicationFeed with p1 and p2. A refresh then returns list "a" with only p3. Under the present lines publicationsContent holds p3 while categoryContent still holds p1 and p2. Under the new lines both hold p3, and the feed keeps the title "Books".

The second case is worse. With the same selection, the refresh returns only a list with id "b". Today categories becomes a single entry for "b", while categoryContent still shows p1 and p2 under "Books", a category that the list no longer offers. With the new lines categoryContent becomes null, which is the same value that passing a null pair produces, so whatever renders the state already has to handle it.

The root cause is that the selection is never stored as such. Only its result is stored, as a finished DynamicContent, and the id and title that produced it are used once and dropped. To rebuild the feed after a load I need those two values again, so I keep the selected pair in a private selectedCategory property of the view model and treat categoryContent as something derived from the pair and the current content.

I could instead read the id and title back out of the PublicationFeed inside categoryContent, which would avoid a new property. That works only while a feed exists, so it cannot represent a choice made before the content arrives, and it makes a rendered section double as the record of user intent. Putting the selection into PublicationExploreState is another option, but nothing outside the view model needs it, and a private property leaves the state's shape alone.

The early choice matters because of the cast in findCategory. It does `this as ViewState.Result`, so selecting a category while publicationsContent is still Loading, or is an Error after a failed first load, throws a ClassCastException. The screen probably offers categories only once they are loaded, which would make this hard to reach, but remembering the selection gives it an obvious meaning. The pair is stored, the state is left as it is, and the load that eventually produces a Result builds the feed.

Both the selection path and the load path now need the same lookup and the same wrapping, so I want one helper for both. categoryFeed takes the pair, returns null for anything but a Result, finds the first PublicationList with the matching id, and wraps its content and links in a PublicationFeed. This replaces findCategory, which is private and whose lookup moves into the helper. The id, title, content and links are filled exactly as they are today, so a selection made on loaded content gives the same feed as before.

An id that matches nothing needs care. On loaded content the present code leaves the state unchanged, and I keep that. It also means that selectedCategory must not be overwritten in this case. If "a" is open and an unknown id "x" comes in, the feed for "a" stays on screen, so the next refresh has to rebuild "a" and not look for "x". That is why the pair is stored only after categoryFeed has returned a feed.

On the load side, a Result for which no feed comes out means that either nothing is selected or the selected category is gone. In both situations selectedCategory should be null afterwards. If I kept the missing id, a later refresh that happened to contain it again would open the category without the user asking, which would be surprising. A category that goes away closes and stays closed until it is chosen again.

Failures split into two cases. When content is already loaded and a refresh fails, the earlier branch is taken, and it touches neither the feed nor the selection, so the open category stays as it was. When nothing is loaded yet, the failure reaches the branch I am changing. categoryFeed returns null for an Error, but selectedCategory is cleared only for a Result, so an early choice survives the failure and is applied by a load that succeeds later.

Timing during a request also works out. The state is read after the request returns, and selectedCategory has to be read at the same point. If the user opens "b" while a refresh is running, the feed is first built from the old content and then rebuilt from the new content for "b". If the user closes the category meanwhile, the pair is null and no feed comes back. The comment above that read says that copy keeps a category selection, which no longer describes how it works, so it needs new wording.

The position of the property matters in Kotlin. Property initializers and init blocks run in source order, and init starts the first load here. viewModelScope normally uses the immediate main dispatcher, so a launched coroutine can run its first part before launch returns. If the property were declared below init, its initializer would run after that and could reset a value already in use. Declaring it above init removes the question, and a short comment should say why it sits there.

For callers the signatures stay the same. PublicationsExploreFragment obtains the view model through the Factory and its create function, and the constructor parameters do not change, so that keeps compiling. The title remains the one passed in at selection, even if the server renames the section, because that label is what today's feed shows. The opening comment of the file describes what a selection does, so it should also say that the selection is remembered and what later loads do with it.

Tests should drive the view model with a fake api that returns prepared sections. They should pin that a refresh replaces p1 and p2 with p3 in the open feed, that a refresh without the category sets categoryContent to null, and that a further refresh containing it again leaves it null. They should also cover a failed refresh that keeps the feed, an unknown id that leaves the earlier selection in force for the next refresh, a null pair followed by a refresh, and a choice made during Loading that shows up once the content arrives.

@@ -3,7 +3,10 @@
  * per-category feed from it. Construction starts the first load. loadPublicationCategories skips
  * the load once a Result exists, while pullToRefreshUpdate always reloads. A failed refresh keeps
  * the loaded content and only sets an error message, which consumeError clears. categorySelected
- * wraps the PublicationList section with the matching id as a single PublicationFeed.
+ * wraps the PublicationList section with the matching id as a single PublicationFeed. The selection
+ * is remembered, so every later successful load rebuilds that feed from the new sections, or clears
+ * it when the category is gone. A selection made before any content exists is applied once the
+ * content arrives.
  */
 package com.jalvilio.app.explore.v2
 
@@ -27,6 +30,10 @@
     interface Factory {
         fun create(): PublicationsExploreViewModel
     }
+
+    // The category whose feed is shown, or which waits for the first content. It is declared above
+    // init because the load started there may use it, and a later initializer would reset it.
+    private var selectedCategory: Pair<String, String>? = null
 
     init {
         loadPublicationCategories()
@@ -66,8 +73,8 @@
                 },
             )
 
-            // The state is read after the request returns, not before the launch, so changes made
-            // meanwhile, such as a category selection, are kept by copy.
+            // The state and selectedCategory are read after the request returns, not before the
+            // launch, so a category selected or cleared meanwhile is respected.
             val currentState = this@PublicationsExploreViewModel.currentState
 
             // Keep already loaded content and only report the error on a failed refresh
@@ -80,11 +87,22 @@
             } else {
                 // This branch covers success and a failure with no loaded content. It replaces the
                 // content and recomputes the categories, which become null unless the content is a
-                // Result.
+                // Result. The feed of the selected category is rebuilt from the same content, so
+                // the feed and the list always match.
+                val categoryContent = selectedCategory?.let { content.categoryFeed(it) }
+
+                // A Result without a feed means that nothing is selected or that the category is
+                // gone. Forgetting it stops a later load from reopening it unasked. After an Error
+                // the selection stays and waits for a successful load.
+                if (content is ViewState.Result && categoryContent == null) {
+                    selectedCategory = null
+                }
+
                 setState(
                     currentState.copy(
                         publicationsContent = content,
                         categories = content.categoriesFromPublication(),
+                        categoryContent = categoryContent,
                     )
                 )
             }
@@ -101,50 +119,63 @@
 
         val currentState = this@PublicationsExploreViewModel.currentState
 
-        // A null pair clears the selected category feed.
+        // A null pair clears the selected category feed, and later loads do not bring it back.
         if (pair == null) {
+            selectedCategory = null
             setState(
                 currentState.copy(
                     categoryContent = null,
                 )
             )
-        } else {
-            val categoryId = pair.first
-            val title = pair.second
+            return
+        }
 
-            // findCategory assumes the content is a Result. If no PublicationList matches the id,
-            // the state is left unchanged.
-            val dynamicContent = currentState.publicationsContent.findCategory(categoryId)
+        val content = currentState.publicationsContent
 
-            if (dynamicContent != null){
-                setState(
-                    currentState.copy(
-                        categoryContent = DynamicContent(
-                            listOf(
-                                DynamicContent.Section.PublicationFeed(
-                                    id = categoryId,
-                                    title = title,
-                                    content = dynamicContent.content,
-                                    links = dynamicContent.links,
-                                )
-                            )
-                        ),
-                    )
-                )
-            }
+        // Without loaded content there are no sections to search. The selection waits, and the load
+        // that brings the content builds the feed.
+        if (content !is ViewState.Result) {
+            selectedCategory = pair
+            return
         }
+
+        // If no PublicationList matches the id, the state and the earlier selection are left
+        // unchanged.
+        val categoryContent = content.categoryFeed(pair) ?: return
+
+        selectedCategory = pair
+        setState(
+            currentState.copy(
+                categoryContent = categoryContent,
+            )
+        )
     }
 }
 
 
 /**
- * Returns the first PublicationList section whose id matches, or null. The cast allows only a
- * Result receiver.
+ * Wraps the first PublicationList section whose id matches the first value of the pair as a single
+ * PublicationFeed, titled with the second value. Returns null if no section matches or if the
+ * receiver is not a Result.
  */
-private fun ViewState<DynamicContent>.findCategory(id: String): DynamicContent.Section.PublicationList? {
-    return ((this as ViewState.Result).value.sections
-        .filterIsInstance<DynamicContent.Section.PublicationList>())
-        .firstOrNull { it.id == id }
+private fun ViewState<DynamicContent>.categoryFeed(category: Pair<String, String>): DynamicContent? {
+    if (this !is ViewState.Result) return null
+
+    val (categoryId, title) = category
+    val section = value.sections
+        .filterIsInstance<DynamicContent.Section.PublicationList>()
+        .firstOrNull { it.id == categoryId } ?: return null
+
+    return DynamicContent(
+        listOf(
+            DynamicContent.Section.PublicationFeed(
+                id = categoryId,
+                title = title,
+                content = section.content,
+                links = section.links,
+            )
+        )
+    )
 }
 
 /**
